The QR generation response gives back the code, the biller and three references, but not the amount. A screen that receives only the QR object through an Intent or Bundle therefore cannot show what the customer is about to pay. We want to obtain, from a response and the request that was sent, a QR object that carries the requested amount and keeps it when parcelled. If the QR names a different biller or reference than the request, we should get nothing; values left empty on either side should not count as different. The JSON exchanged with the server must stay the same.

The request sends an amount, a `billerId` and three references, while `GenerateQr` comes back with `qrCode`, `billerId` and the three references only. `GenerateQr` is the piece that is `Parcelable`, so it is the natural object to hand to another screen. Its `writeToParcel` writes exactly those strings, and the parcel constructor reads strings back. The amount is lost at the point where the response replaces the request, and nothing in the class has room for it.

A caller can work around this today by sending the amount as a separate Intent extra. That splits one payment into two values that have to be kept together by hand, and a screen that forgets one of them has a code with no sum beside it. I prefer to let `GenerateQr` hold the amount itself, as a nullable `Double` that defaults to null. Placing it last in the primary constructor keeps existing positional and named constructor calls compiling, and destructuring keeps its current order.

The amount must not become part of the JSON shape. The server's reply is described as the code plus biller and references, and I have no ground for claiming an `amount` key in it. Marking the property `@Transient` makes Gson skip the field in both directions under its default settings, so parsing gives the same five values as now and `amount` stays null. If the project configures Gson with custom field modifiers, that would need a check, but a default setup is more likely.

Something then has to fill the amount in. The activity that starts the payment builds a `Request` and receives a nullable `Response`, so both objects are probably at hand at the same moment. A method on `Response` that takes the `Request` fits there: `generateQrFor` returns a copy of the parsed QR with the amount of that request. I use `copy` rather than assigning to the parsed object, so `generateQr` keeps what the server sent, and existing readers of that property get the same object as before.

Joining an amount to a QR only makes sense if the two belong to the same payment. Both sides carry a biller and three references, so I can compare them before copying. Suppose a request has amount 250.0, `billerId` "B100" and `reference1` "INV7". If the QR comes back with "B100" and "INV7", and the remaining references do not differ, the present class passes on its five strings and no sum, whereas `generateQrFor` gives the same five strings plus 250.0. If the QR comes back with "INV8" instead, the method returns null, because showing 250.0 next to a code for another reference would mislead the customer.

The comparison has to be tolerant about missing values. An unused reference may be sent as an empty string and come back as null, or not come back at all, and that is not a disagreement. So a pair counts as different only when both values are non-empty and unequal. With `reference3` sent as "" and returned as null, the QR is still accepted. The comparison is otherwise exact, so a server that changed the case or padding of a reference would cause a null result; whether it does so still has to be checked against real replies before callers depend on this.

Null now covers two situations, a response without a QR and a QR for another payment. I considered throwing for the second one, but a caller has to handle the missing QR anyway, and in both cases there is no code it should display. Anyone who needs to tell them apart can still look at `generateQr` directly.

On the parcel side, the amount goes last in both directions, after `reference3`. Since it can be null, `writeDouble` alone would not do; `writeValue` and `readValue` handle null and `Double` without a separate marker. The comment on the constructor says that reads must follow the write order and lists the fields, so it has to name the amount as well. Because `GenerateQr` is a data class, the amount also takes part in `equals` and `toString`: a parsed QR and its copy with 250.0 are no longer equal, which is right, as they hold different information.

Tests should pin down a parcel round trip with amount 250.0 and another with null. They should also cover the matching request, a differing `billerId`, a differing reference, empty against null, and a response whose `generateQr` is null. One more should serialise a QR with an amount through Gson and confirm that no `amount` key appears, since that is the property most easily broken later by someone removing the annotation.

@@ -2,6 +2,8 @@
  * Defines the Gson JSON shapes for a QR generation call. Request sends an amount, a billerId and
  * three references under the listed keys. Response wraps the returned GenerateQr object under the
  * GenerateQr key. GenerateQr is also Parcelable, so Android can pass it inside a Bundle or Intent.
+ * The response JSON has no amount, so Response.generateQrFor copies it over from the Request; it
+ * then travels in the Parcel with the other values.
  */
 package brivitia.shipmentconfirmapi
 
@@ -33,6 +35,36 @@
         @SerializedName("GenerateQr")
         var generateQr: GenerateQr? = null
 
+        /**
+         * Returns a copy of the generated QR with the amount of [request] filled in, ready to be
+         * passed to another screen. [generateQr] itself stays as it was parsed.
+         *
+         * Returns null when the response holds no QR, or when the QR names a different biller or
+         * reference than [request] does.
+         */
+        fun generateQrFor(request: Request): GenerateQr? {
+            val qr = generateQr ?: return null
+            if (!belongsTo(qr, request)) {
+                return null
+            }
+            return qr.copy(amount = request.amount)
+        }
+
+        private fun belongsTo(qr: GenerateQr, request: Request): Boolean {
+            return agrees(request.billerId, qr.billerId) &&
+                agrees(request.reference1, qr.reference1) &&
+                agrees(request.reference2, qr.reference2) &&
+                agrees(request.reference3, qr.reference3)
+        }
+
+        /**
+         * An unused reference may be sent as an empty string and come back as null, so only two
+         * non-empty values can disagree.
+         */
+        private fun agrees(sent: String?, returned: String?): Boolean {
+            return sent.isNullOrEmpty() || returned.isNullOrEmpty() || sent == returned
+        }
+
         data class GenerateQr(
             @SerializedName("qr_code")
             var qrCode: String? = null,
@@ -43,11 +75,18 @@
             @SerializedName("reference2")
             var reference2: String? = null,
             @SerializedName("reference3")
-            var reference3: String? = null
+            var reference3: String? = null,
+            /**
+             * Not part of the JSON: being transient keeps Gson from reading or writing it. It is
+             * null until generateQrFor copies it from the Request.
+             */
+            @Transient
+            var amount: Double? = null
         ) : Parcelable {
             /**
              * Reads must follow the order that writeToParcel uses: qrCode, billerId, then
-             * reference1 to reference3. Reordering either side would shift the values into the
+             * reference1 to reference3, then amount. The amount can be null, so it is stored with
+             * writeValue. Reordering either side would shift the values into the
              * wrong fields.
              */
             constructor(parcel: Parcel) : this(
@@ -55,7 +94,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(Double::class.java.classLoader) as? Double
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +104,7 @@
                 parcel.writeString(reference1)
                 parcel.writeString(reference2)
                 parcel.writeString(reference3)
+                parcel.writeValue(amount)
             }
 
             override fun describeContents(): Int {
